The reader only lets people move forward one page at a time, so leaving a long section means paging through the rest of it. Readers should be able to jump straight to the first page of the next section. The screen should also be able to tell whether a later section exists, so that it only offers the jump when it leads somewhere. Existing page navigation stays as it is.

The state already knows which section each page belongs to: pageState looks up the item at the current position and yields its section name, and hasSectionName says whether that name is empty. That knowledge is used for display and for the page event, but not for choosing which page comes next. Forward movement goes through goToNextPage, whose target is a single next index, checked against itemCount before selectPage is called. Someone on the second page of a ten-page section therefore has to trigger it nine times to get out.

I want two things that share one rule: an action, goToNextSection, and a LiveData, hasNextSection, that tells the screen whether the action would do anything. Both call a private nextSectionStart, which returns the target index or null, so the offered button and the actual jump cannot disagree. I considered letting the fragment search the items and call selectPage itself, but then the rule for what counts as the next section would live in the view, away from the section name logic. The jump goes through selectPage with animated set to false, exactly as goToNextPage does, so it gets the same handling as any other page change.

The delicate part is a page without a section, because pageState maps a null section to an empty string. Comparing only with the current item's name would go wrong there. Take five items with the sections Home, Home, none, Home, Sport. From position 1, goToNextPage selects position 2, while the new action selects position 4. From position 2, a plain comparison with the empty name would stop at position 3, which is still Home. I therefore take the last non-empty name at or before the position as the current section, which gives Home, and the result is again 4. Pages without a name are never a target either, so the jump always lands on a page that has a section name.

At position 4 in that example nothing follows, so nextSectionStart returns null, hasNextSection is false and goToNextSection returns without selecting anything. It also returns early while the index has not loaded. If the opening pages carry no section at all, the current section is null and the first named page becomes the target. An issue without any section names never offers the jump. Sections are compared by name, so two adjacent sections with the same name count as one, which matches what the reader sees on screen. I apply distinctUntilChanged to hasNextSection because its value rarely differs between neighbouring pages and observers need not react to every page turn.

Tests should pin down the five-item example from positions 1, 2 and 4, an issue that opens with unnamed pages, and a call before the index arrives. They should also check that hasNextSection turns false once the last section is reached. The screen still needs a control that calls the new action. That belongs in the fragment, which already wires its next button to goToNextPage, and until it is there nothing changes for readers.

@@ -70,6 +70,12 @@
     private val pageState = issue.combineWith(currentPositionData).combineWith(swipeDirectionData)
         .map { it.first.first.items[it.first.second].section?.name.orEmpty() }
     val hasSectionName = pageState.map { it.isNotEmpty() }
+    /**
+     * True while a later page starts another section, so that goToNextSection has somewhere to go.
+     */
+    val hasNextSection = issue.combineWith(currentPositionData)
+        .map { nextSectionStart(it.first, it.second) != null }
+        .distinctUntilChanged()
     val fullscreenAllowed = MutableLiveData(autoHideNavBar)
     /**
      * The option is enabled only while the repository is syncing and the current page is not an
@@ -220,6 +226,29 @@
     }
 
     /**
+     * Jumps to the first page of the next section; ignored in the last section and while the index
+     * is unloaded.
+     */
+    fun goToNextSection() {
+        val index = issue.value ?: return
+        val next = nextSectionStart(index, currentPage) ?: return
+        selectPage(next, false)
+    }
+
+    /**
+     * Finds the first page after position that belongs to another section, or null if there is none.
+     */
+    private fun nextSectionStart(index: SectionIndex, position: Int): Int? {
+        val sectionNames = index.items.map { it.section?.name.orEmpty() }
+        // A page without a section name, such as an interstitial, counts as part of the section
+        // before it, so a jump from there does not land in that same section again.
+        val currentSection = sectionNames.take(position + 1).lastOrNull { it.isNotEmpty() }
+        return (position + 1 until sectionNames.size).firstOrNull {
+            sectionNames[it].isNotEmpty() && sectionNames[it] != currentSection
+        }
+    }
+
+    /**
      * The fullscreen button turns fullscreen on.
      */
     fun showOptInIfNeeded() {
